The signature pad only hands out the whole drawing at the size of the view, so a short signature in one corner comes back as a large, mostly transparent image. Whoever stores or prints it has to trim the empty space again, or lives with a tiny mark on a big canvas. The pad should also be able to return just the part that holds ink, with a small margin the caller chooses. It should return nothing while the pad is still blank. The existing full-size drawing must stay available exactly as it is today.

Today the view keeps one ARGB_8888 bitmap the size of the view. Every ACTION_MOVE draws the newest segment onto it, then resets the path to the current point. `getPaintBitmap()` returns that bitmap as it is. Nothing records where the strokes landed. Once a segment has been drawn and the path reset, the positions are gone, so the only way to find the inked region afterwards is to scan every pixel for alpha. That is slow on a full-screen bitmap and repeats work the view could do cheaply while drawing.

The natural place to track the extent is the ACTION_MOVE branch, right where each segment goes onto the canvas. At that moment the path holds exactly one segment, from the previous point to (x, y). `path.computeBounds` gives its box, and I union that into a running `drawnBounds` rectangle. I only do this inside the `canvas != null` block, the same block that sets `touched`, so the bounds grow exactly when ink actually reaches the bitmap.

The raw box of a segment is not enough. The paint has a stroke width of 4 dp with round caps and joins, so ink spreads half the stroke width beyond the geometric line in every direction. Anti-aliasing adds roughly one more pixel of soft edge. I therefore inset the segment box by minus (strokeWidth / 2 + 1) before the union. This also fixes a subtler trap. A perfectly horizontal or vertical segment has a box of zero height or zero width. `RectF.union(RectF)` ignores empty rectangles, so without the inset such segments would never count. With the inset every segment box has positive size.

For the scratch rectangle I keep a second final field, `segmentBounds`, rather than allocating a RectF per move event, because move events arrive at a high rate. The running `drawnBounds` starts empty, and the new method uses `isEmpty()` as its "nothing drawn yet" test. That test turns false at the same moment `touched` turns true.

The new public method `getCroppedBitmap(int padding)` converts the float bounds to a Rect. It takes the floor of left and top and the ceiling of right and bottom, then widens each side by the margin. A negative padding is treated as zero, since it would otherwise cut into the ink. It then clips the rect to the bitmap with `Rect.intersect`. Clipping matters for two reasons. A finger can drag past the edge of the view, so touch coordinates, and with them the bounds, can lie outside the bitmap. Also, when the view shrinks, `onSizeChanged` copies the old drawing into a smaller bitmap at the origin, so part of the recorded bounds may no longer exist. If nothing of the bounds overlaps the current bitmap, `intersect` returns false and the method returns null instead of crashing in `createBitmap`. The method also returns null before layout, matching what `getPaintBitmap()` documents.

An alternative the code suggests is to change `getPaintBitmap()` itself to crop. Its callers rely on the current behaviour, though: the sign screen checks `getTouched()` and then takes the full bitmap. Changing what that getter returns would silently alter the saved image. So `getPaintBitmap()`, `getTouched()`, drawing and touch handling stay unchanged. The crop is a separate getter the screen can opt into. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source bitmap itself when the crop covers all of it, so I say in the doc comment that the full drawing can come back in that case.

Here is an example on a device with density 2. The stroke width is 8 px, so the inset is 5 px. The view is 1080 by 600, and the user draws one move from (100, 200) to (300, 200). Today `getPaintBitmap()` yields a 1080 by 600 image with a thin line in it, and that is all the view can offer. With the new lines the segment box is (100, 200, 300, 200), which grows to (95, 195, 305, 205). `getCroppedBitmap(10)` then yields the rect (85, 185, 315, 215), a 230 by 30 bitmap.

For a stroke dragged off the left edge to x = −40 with padding 0, the bounds start at −45. The crop's left edge is clipped to 0, so the result stays a valid sub-bitmap.

Besides the touch handling and the new method, I add the `Rect` and `RectF` imports and mention the cropped variant in the class comment and the `getPaintBitmap()` comment, so neither describes the view as offering only the full-size drawing.

A test should pin down several cases: null before layout and while nothing has been drawn; a horizontal-only stroke still producing a non-empty crop; the margin being applied and then clipped at each edge; negative padding behaving like zero; and `getPaintBitmap()` still returning the full-size bitmap after a crop was taken.

@@ -6,17 +6,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Drawing pad: finger strokes are drawn in black onto a transparent bitmap the view's size.
+ * The drawing can be read whole or cut down to the area that holds strokes.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Area covered by strokes so far, stroke width included; empty until something is drawn.
+    private final RectF drawnBounds = new RectF();
+    private final RectF segmentBounds = new RectF();
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean touched;
@@ -65,6 +71,11 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 if (canvas != null) {
+                    // Remember where ink lands so the drawing can be cropped later.
+                    float half = paint.getStrokeWidth() / 2 + 1;
+                    path.computeBounds(segmentBounds, true);
+                    segmentBounds.inset(-half, -half);
+                    drawnBounds.union(segmentBounds);
                     // Each segment goes onto the bitmap at once; round caps join them.
                     canvas.drawPath(path, paint);
                     path.reset();
@@ -86,9 +97,32 @@
     }
 
     /**
-     * The drawing, black on transparent; null before the view was laid out.
+     * The drawing, black on transparent, at the full size of the view; null before the view
+     * was laid out. See {@link #getCroppedBitmap(int)} for only the area that holds strokes.
      */
     public Bitmap getPaintBitmap() {
         return bitmap;
     }
+
+    /**
+     * The drawing cut down to the area that holds strokes, with {@code padding} pixels of
+     * transparent margin kept on each side where the view allows it; null before the view
+     * was laid out or while nothing was drawn. May return the full drawing when the strokes
+     * span the whole view.
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        if (bitmap == null || drawnBounds.isEmpty()) {
+            return null;
+        }
+        int margin = Math.max(0, padding);
+        Rect crop = new Rect(
+                (int) Math.floor(drawnBounds.left) - margin,
+                (int) Math.floor(drawnBounds.top) - margin,
+                (int) Math.ceil(drawnBounds.right) + margin,
+                (int) Math.ceil(drawnBounds.bottom) + margin);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
